The consent validation handles requested periods poorly. If a consent holds several grants of the same type and target, a requested permission can come back more than once, and its filled-in dates can come from a later grant instead of the one that first allowed it. A request whose start lies after its end, given or implied by a grant, is still accepted. A request that falls across two touching or overlapping grants is refused, even though every instant of it is granted. Validation should return each requested permission at most once, reject reversed periods, and accept periods that the grants cover together without a gap.

The `validate` method walks every requested permission and, for each one, every granted permission on the stored consent. When type and target match, it checks the dates against that single grant with `checkDates`. If the check passes, it fills any missing requested date from that grant and appends the requested permission to `permissionList`. Nothing stops the inner loop once a grant has matched, so the same requested object can be appended again for each further grant that also accepts it.

That repeat is worse than a duplicate entry, because the fill-in mutates the requested object. Take two grants for the same type and target: the first has no dates, the second runs from 1 January to 31 December. The request has no dates. With the present lines, the first grant needs no date check, so the request is accepted, its from and to are set to the grant's nulls, and it is added. The second grant then runs `checkDates`, which defaults the still-null requested dates to 1 January and 31 December and passes. The loop sets those dates and adds the same object a second time. The caller gets the permission twice, and it now looks limited to one year, though the first and open-ended grant already allowed it.

The second weakness lies in the date check itself. `checkFromDate` only compares the requested start with the granted start, and `checkToDate` only compares the requested end with the granted end. Neither checks the requested start against the requested end. A grant from 1 January to 31 December accepts a request from 1 June to 1 March. The case gets worse when one date is missing. If a grant runs from 1 January to 31 March and the request gives only a start of 1 May, the start passes because 1 May is at or after 1 January. The missing end defaults to 31 March and also passes. The request comes back from 1 May to 31 March, a period that lies wholly outside the grant.

The third weakness is that each grant is judged alone. Suppose a consent grants a type and target from 1 January to 31 March 00:00 and again from 31 March 00:00 to 30 June. A request from 1 February to 1 May fails both grants. The first fails because 1 May is later than 31 March, and the second fails because 1 February is earlier than 31 March. The request is dropped, even though every instant from 1 February to 1 May is granted by one grant or the other.

I want to keep the single-grant path exactly as it is whenever it succeeds. That path still checks grants in consent order, still fills missing dates from the first grant that allows the request, and still skips `checkDates` for a grant without dates. I only add a `break` after the request is accepted, plus a flag that records it. That removes the duplicates and the later overwriting of dates, and it leaves untouched every request that matched exactly one grant today.

For reversed periods, I add a small private check that works out the period a request would actually receive from a given grant. A missing requested date is taken from the grant, just as the fill-in step does, and the check rejects the result when its start is later than its end. If either effective date is still null, that side is open and there is nothing to compare. I join this check to `isAllowed` in the existing `if`, and not inside `checkDates`, because `checkDates` only runs for grants that have dates. A grant without dates would otherwise still let an explicitly reversed request through. With the new lines, the 1 June to 1 March request and the 1 May with grant-end request are both refused.

For combined coverage, I collect the matching grants while the inner loop runs. If no single grant accepts the request, I hand that list to a new `isCoveredByCombinedGrants`. I considered merging grants into one synthetic permission and reusing `checkDates`. That would mean building `Permission` objects, and the code never constructs or copies one. It would also hide gaps between grants. A sweep over the grants' own dates is simpler and needs nothing beyond getters that are already in use.

The combined check only applies when the request gives both dates. If a date is missing, the present rule takes it from one specific grant, and with several grants in play there is no single grant to borrow from. Guessing the earliest start or the latest end would widen what the customer consented to, so such requests are still refused when no single grant covers them. A reversed explicit period is refused here as well, so that path cannot bring the reversed case back.

The sweep sorts a copy of the matching grants by start, with a missing start treated as `Long.MIN_VALUE`. It copies the list so that the list it is given stays in consent order. The sweep keeps `coveredUntil`, which starts at the requested start. A grant that starts after `coveredUntil` leaves a gap, and since later grants start even later, the answer is false. A grant that ends before `coveredUntil` is skipped. Any other grant pushes `coveredUntil` to its end, with a missing end treated as `Long.MAX_VALUE`. Once `coveredUntil` reaches the requested end, the request is covered.

The comparisons are inclusive, matching the `>=` and `<=` in `checkFromDate` and `checkToDate`. Two grants join only if one starts at or before the instant where the other ends. I keep that strict and do not bridge small gaps, because any tolerance would be a made-up rule about consent.

With the new lines, the February to May request works like this. `coveredUntil` starts at 1 February. The January grant starts earlier and ends on 31 March, so `coveredUntil` moves to 31 March. The second grant starts exactly at 31 March and ends on 30 June, which is past 1 May, so the request is accepted with its dates unchanged. If the second grant started on 1 April instead, the sweep would stop at the gap and refuse the request, just as today.

An accepted combined request is added as it stands. Both of its dates are explicit, so there is nothing to fill in, and no grant object is touched. The sweep never changes `coveredUntil` without a grant that contains it, so a point request with from equal to to is only accepted when some grant actually contains that instant. The single-grant pass would already have caught that case anyway.

Callers notice three things. A requested permission appears at most once in the result. Reversed periods, given or implied, are no longer granted. Explicitly dated requests that fall across contiguous grants are now granted. The enforcement processor reads the result of `validate` and gets a consent item of the same shape as before. `getConsent` and the mock manager are untouched. The Javadoc of `validate` needs to say how periods are judged, and the Javadoc of `checkDates` should say that it compares against a single grant. The sort needs `Collections` and `Comparator` imports, and I use an anonymous comparator with `Long.compare` to stay within the style the class already uses.

Tests should cover several cases. The open grant plus dated grant case should return one entry with null dates. The 1 June to 1 March request and the 1 May with no end request should be refused. The touching January to March and March to June grants should accept 1 February to 1 May, and the same request with a one-day gap between the grants should be refused. A request with only a start that falls across two grants should still be refused. Grants with open starts or ends should take part in the sweep as unbounded.

@@ -3,6 +3,8 @@
 import com.fendenor.irf.config.IPropertyReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,7 @@
 public abstract class AbstractConsentManager {
 
 	/**
-	 * Checks that the requested period lies within the granted period.
+	 * Checks that the requested period lies within the period of a single granted permission.
 	 * Missing requested dates are taken as the granted ones.
 	 * @param grantedPermission
 	 * @param requestedPermission
@@ -27,6 +29,28 @@
 		return toOK && fromOK ;	
 	}
 
+	/**
+	 * Checks that the period a request would get from a granted permission does not end before it starts.
+	 * Missing requested dates are taken as the granted ones.
+	 * @param grantedPermission
+	 * @param requestedPermission
+	 * @return true if the resulting period is well formed
+	 */
+	private boolean checkEffectivePeriod(Permission grantedPermission, Permission requestedPermission) {
+		Date effectiveFrom = requestedPermission.getPermissionFromDate();
+		if (effectiveFrom == null) {
+			effectiveFrom = grantedPermission.getPermissionFromDate();
+		}
+		Date effectiveTo = requestedPermission.getPermissionToDate();
+		if (effectiveTo == null) {
+			effectiveTo = grantedPermission.getPermissionToDate();
+		}
+		if (effectiveFrom == null || effectiveTo == null) {
+			return true;
+		}
+		return effectiveFrom.getTime() <= effectiveTo.getTime();
+	}
+
     private boolean checkToDate(Permission grantedPermission, Permission requestedPermission, boolean toOK) {
         if (grantedPermission.getPermissionToDate() != null) {
 			Date requestedToDate = requestedPermission.getPermissionToDate();
@@ -43,6 +67,48 @@
         return toOK;
     }
 
+    /**
+     * Checks that an explicitly dated request is covered without gaps by the union
+     * of the given granted permissions. Granted periods that touch or overlap are joined,
+     * missing granted dates are open ended.
+     * @param grantedPermissions granted permissions with the same type and target as the request
+     * @param requestedPermission
+     * @return true if every instant of the requested period is granted
+     */
+    private boolean isCoveredByCombinedGrants(List<Permission> grantedPermissions, Permission requestedPermission) {
+		Date requestedFromDate = requestedPermission.getPermissionFromDate();
+		Date requestedToDate = requestedPermission.getPermissionToDate();
+		if (requestedFromDate == null || requestedToDate == null) {
+			//without both dates there is no single granted period to default to
+			return false;
+		}
+		if (requestedFromDate.getTime() > requestedToDate.getTime()) {
+			return false;
+		}
+		List<Permission> sortedGrants = new ArrayList<>(grantedPermissions);
+		Collections.sort(sortedGrants, new Comparator<Permission>() {
+			@Override
+			public int compare(Permission first, Permission second) {
+				return Long.compare(startOf(first), startOf(second));
+			}
+		});
+		long coveredUntil = requestedFromDate.getTime();
+		for (Permission grantedPermission : sortedGrants) {
+			if (startOf(grantedPermission) > coveredUntil) {
+				//gap between the granted periods
+				return false;
+			}
+			if (endOf(grantedPermission) < coveredUntil) {
+				continue;
+			}
+			coveredUntil = endOf(grantedPermission);
+			if (coveredUntil >= requestedToDate.getTime()) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     private boolean checkFromDate(Permission grantedPermission, Permission requestedPermission, boolean fromOK) {
         if (grantedPermission.getPermissionFromDate() != null) {
 			Date requestedFromDate = requestedPermission.getPermissionFromDate();
@@ -59,6 +125,16 @@
         return fromOK;
     }
 	
+    private long startOf(Permission grantedPermission) {
+		Date fromDate = grantedPermission.getPermissionFromDate();
+		return fromDate == null ? Long.MIN_VALUE : fromDate.getTime();
+    }
+
+    private long endOf(Permission grantedPermission) {
+		Date toDate = grantedPermission.getPermissionToDate();
+		return toDate == null ? Long.MAX_VALUE : toDate.getTime();
+    }
+
 	/**
 	 * Looks up the consent granted by one party to another
 	 * @param grantedById
@@ -77,7 +153,12 @@
 	}
 	
 	/**
-	 * Main handler
+	 * Main handler.
+	 * Each requested permission is given back at most once. It is allowed when a single
+	 * granted permission of the same type and target covers its period, missing dates being
+	 * filled in from that grant, or when it has both dates and the granted periods of that
+	 * type and target together cover it without a gap. Periods ending before they start
+	 * are never allowed.
 	 * @param grantedById
 	 * @param grantedToId
 	 * @param requestedPermissions
@@ -108,18 +189,21 @@
         //now checkout what is on this consent
         List<Permission> permissionList = new ArrayList<>() ;
         for (Permission requestedPermission : requestedPermissions) {
+        	List<Permission> matchingGrants = new ArrayList<>();
+        	boolean isGranted = false;
         	for (Permission grantedPermission : consent.getPermissions()) {
 
         		//check that the permission types and targets are the same...
         		if (grantedPermission.getPermissionType().equals(requestedPermission.getPermissionType()) && 
         				grantedPermission.getTarget().equals(requestedPermission.getTarget())) {
         			
+        			matchingGrants.add(grantedPermission);
         			boolean isAllowed = true ;
             		//now check that the dates are also ok
             		if (grantedPermission.getPermissionFromDate() != null || grantedPermission.getPermissionToDate() != null) {
             			isAllowed = checkDates(grantedPermission, requestedPermission);
             		}
-            		if (isAllowed) {
+            		if (isAllowed && checkEffectivePeriod(grantedPermission, requestedPermission)) {
             			//missing dates are given back as the granted ones
             			if (requestedPermission.getPermissionFromDate() == null) {
             				requestedPermission.setPermissionFromDate(grantedPermission.getPermissionFromDate());
@@ -128,9 +212,15 @@
             				requestedPermission.setPermissionToDate(grantedPermission.getPermissionToDate());
             			}
             			permissionList.add(requestedPermission);
+            			isGranted = true;
+            			break;
             		}
         		}
         	}
+        	if (!isGranted && isCoveredByCombinedGrants(matchingGrants, requestedPermission)) {
+        		//explicit dates spanning several granted periods are given back unchanged
+        		permissionList.add(requestedPermission);
+        	}
         }
         response.setPermissions(permissionList);
         return response ;
